Two screens go wrong when their observed data arrives more than once. On the badge screen, each further loyalty result rebuilds the tabs, sends the user back to the first tab and stacks up another page listener. On the insurance details screen, a successful load after a failed one leaves the error texts up and the list hidden. Later values should leave both screens in the right state.

Both faults come from the same assumption in `onChanged`: each branch treats the value it receives as the only one its screen will get. An observer runs for every value the source delivers, so a refresh or a retry reaches the same views a second time. `BadgeListFragment` registers this dispatcher with kind 2 and itself as the target, so any further `LoyaltyResult` goes through the pager setup again.

In the badge branch, each result builds a new `TabsPagerAdapter`, assigns it to the pager and calls `addOnPageChangeListener`. Replacing a `ViewPager` adapter resets the current item to 0, and `addOnPageChangeListener` appends instead of replacing. Suppose two results arrive while the user is on Offers, which is page 1. With the present lines the second result moves the user to Badges, page 0, and leaves two `BadgePageChangeListener` objects attached, so every later swipe is handled twice. The branch never reads anything from the result, so there is nothing new to display and no reason to rebuild. If the setup runs only while the pager has no adapter, the same two results leave the user on page 1 with one `BadgePageChangeListener`.

I considered calling `clearOnPageChangeListeners` before adding the listener. That would stop the build-up, but it would still reset the page, and if it ran after `setupWithViewPager` it would also remove the listener that keeps the tab strip in step with the pager. Testing the pager's own adapter also avoids a separate flag in the fragment. When the fragment's view is recreated, the new pager has no adapter, so the setup runs again, whereas a flag would have to be reset by hand.

In the insurance branch, `Error` shows `titleView` and `subtitleView` and hides `recyclerView`, but `Success` only fills the adapter. For an `Error` followed by a `Success`, the present lines load the customer and policy sections into a list that stays hidden under the two texts. The new lines hide the texts and show the list once the adapter is filled, so the sections become visible. I use the same `AppUtils` helpers as the error path, behind the same `context?.let`, so the two paths mirror each other and both skip the visibility change when the fragment has no context. A first `Success` now also hides the two texts. That should make no visible difference if the layout starts with them hidden, which is probable because `Error` has to show them, but the layout still has to be checked.

A test should deliver two loyalty results with page 1 selected in between, then check that the adapter instance and the current page are unchanged and that one swipe triggers one listener call. For the insurance screen, it should deliver `Error` then `Success` and check the visibility of all three views, then deliver another `Error` to confirm that the texts come back.

@@ -100,16 +100,20 @@
                 value as LoyaltyResult
                 callback.run {
                     binding?.let { badgeBinding ->
-                        val tl_badges = badgeBinding.tabLayout
                         val vp_badges = badgeBinding.viewPager
-                        tl_badges.setupWithViewPager(vp_badges)
-                        val adapter = TabsPagerAdapter(childFragmentManager)
-                        // Tab order follows the addTab calls, so page 0 is Badges and page 1 is
-                        // Offers.
-                        adapter.addTab(BadgesFragment(), "Badges")
-                        adapter.addTab(OffersTabFragment(), "Offers")
-                        vp_badges.adapter = adapter
-                        vp_badges.addOnPageChangeListener(BadgePageChangeListener(badgeBinding, callback))
+                        // The pager is set up only for the first result that reaches these views; a
+                        // later result keeps the open page and adds no second page listener.
+                        if (vp_badges.adapter == null) {
+                            val tl_badges = badgeBinding.tabLayout
+                            tl_badges.setupWithViewPager(vp_badges)
+                            val adapter = TabsPagerAdapter(childFragmentManager)
+                            // Tab order follows the addTab calls, so page 0 is Badges and page 1 is
+                            // Offers.
+                            adapter.addTab(BadgesFragment(), "Badges")
+                            adapter.addTab(OffersTabFragment(), "Offers")
+                            vp_badges.adapter = adapter
+                            vp_badges.addOnPageChangeListener(BadgePageChangeListener(badgeBinding, callback))
+                        }
                     }
                 }
             }
@@ -139,12 +143,17 @@
                                 (recyclerView.adapter as InsuranceDetailAdapter)
                                     .toggleExpanded(0)
                             }
+                            // An earlier Error may have hidden the list and shown the title and
+                            // subtitle, so a Success puts all three views back.
+                            context?.let { AppUtils.hideViews(it, titleView, subtitleView) }
+                            context?.let { AppUtils.showViews(it, recyclerView) }
 
                         }
                     } else if (data is ResponseWrapper.Error) {
                         binding?.run {
-                            // On error the title and subtitle are shown and the list is hidden;
-                            // both calls are skipped when the fragment has no context.
+                            // On error the title and subtitle are shown and the list is hidden
+                            // until the next Success; both calls are skipped when the fragment has
+                            // no context.
                             context?.let { AppUtils.showViews(it, titleView, subtitleView) }
                             context?.let { AppUtils.hideViews(it, recyclerView) }
                         }
